The HTTP, socket and ping probes in NetworkTester each carry their own copy of the same bookkeeping: turning a failed DNS lookup into a result, measuring elapsed time, logging the outcome and building the success or failure TestResult. The copies have to be kept in step by hand, and each failure path also computes an end time that nobody reads. Each of these rules should exist once, so that the probe functions show only what they actually probe. Callers must notice nothing: result fields, error messages, log texts and log levels, and the measured time span all stay as they are.

The three probes do different network work, but most of their text is the same. After a successful connect or reachability check, each one subtracts startTime from the current time, writes a debug line and fills a TestResult. After an exception, each one writes an error line and builds a TestResult whose errorMessage is the exception's simple class name followed by its message. The HTTP and socket probes also share an identical block that resolves the host and returns early with the "DNS解析失败" message.

The cause is simply that nothing in the object owns these steps. The format of errorMessage is written three times, and so is the shape of the log texts. If someone adjusts one of them, for example to report the cause of an exception, the other two keep the old form without any warning. The catch blocks show how such copies age: all three assign endTime and never use it.

The log texts are regular enough to share. Success reads as a probe name, "成功: ", a target, then ", 耗时: " and the milliseconds. Failure reads as the probe name, "失败: " and the target. The names are "HTTP连接", "Socket连接" and "Ping", and the targets are the URL string, host and port joined by a colon, and the bare host. I can therefore pass a name and a target and get exactly today's strings.

I want three private helpers: resolveIp for the lookup, succeeded for the positive result and failed for the exception case. Each covers one rule that is currently repeated, and each probe calls them at the point where the old block stands. The public functions keep their signatures, so the calls to testSocketConnection in SIMTestActivity, which pass a host and a port and log the result's toString, compile as before and get the same field values.

The obvious alternative is one wrapper that takes a lambda, starts the clock, catches exceptions and builds both results. I decide against it because the probes differ in exactly the places where the wrapper would have to be uniform. The socket probe has a finally block that closes the socket, and ping has a third outcome, in which it falls back to a socket connection on port 80. A wrapper would need parameters or special cases for these, and the control flow would be harder to follow than it is now.

The lookup helper needs some care, because a failed lookup must end the whole probe and not merely yield a value. I make resolveIp inline and give it an onFailure parameter that returns Nothing. The caller passes a lambda containing return@withContext, which is legal because the lambda is inlined. The compiler then guarantees that no code after the lookup runs without an address, which is the early return the present blocks spell out.

Returning null from the helper would be simpler to declare, but the exception's message would be lost, and that message is part of errorMessage. Letting the lookup exception travel to the outer catch would be worse: the result would carry the class name instead of the "DNS解析失败: " prefix, the HTTP result would lose its port, and an error line would be logged where a failed lookup logs nothing itself today. The helper therefore builds the specific result and stays silent, as the blocks do now.

I leave the return type of resolveIp inferred. hostAddress comes from Java, and depending on the SDK's annotations Kotlin may see it as nullable or as a platform type. With inference, the ip value in the probes has the same type as it has today, so the InetSocketAddress call in the socket probe cannot be affected. The succeeded helper accepts a nullable ip, which matches how the value is passed to TestResult.

Timing is the easiest thing to change by accident. The succeeded helper reads the clock as its first step, and each probe calls it where the subtraction stands now. For HTTP that is still after the disconnect, and for the socket it is still inside the try, before the finally block closes the socket. For ping, the subtraction currently happens before the isReachable test, but its value is used only when the test is true. Moving it into that branch leaves the measured span the same for practical purposes.

The failure results are not fully uniform, and those differences have to survive. The socket probe reports its port when an exception occurs, while HTTP and ping do not. I give failed an optional port that defaults to null, and only the socket probe supplies it. It would be tempting to add the port to the HTTP failure as well, but that would alter what callers receive, so it does not belong in this work. Likewise, succeeded has an optional port, because a successful ping has none.

Take testSocketConnection with a host name that does not resolve and port 1935. Under the present lines the inner catch returns success = false, that host, port 1935 and "DNS解析失败: " plus the exception's message. With the helper, resolveIp builds a result with the same four values and the lambda returns it from withContext. Neither version logs an error for it, and the finally block still runs on the way out.

Take testHttpConnection with the string "abc", which has no protocol. Constructing the URL throws a MalformedURLException, so the outer catch runs. Today it logs "HTTP连接失败: abc", tries to parse the URL again, falls back to "abc" as the host, and sets errorMessage to "MalformedURLException: " plus the message. The new call keeps the nested try for the host and passes the result to failed, which produces the same log text and the same errorMessage, with port still null.

One detail in the strings matters. Kotlin allows Chinese characters in identifiers, so a template written as $probe directly followed by 成功 would be read as a reference to a different, undefined name. The helpers therefore need braces around probe. The target is followed by an ASCII comma or the end of the string, so it can stay without braces.

Tests should pin the visible contract rather than the helpers. A connect to a listening local socket should give success with an ip, the given port and a non-negative responseTimeMs, and a connect to a closed local port should give a failure that keeps the port. A malformed URL should give the input string as host and a null port. An unresolvable host should give the DNS prefix from both the HTTP and the socket probe, with the port set. The Log calls will probably need a stub or an Android test environment.

@@ -47,31 +47,76 @@
     }
 
     /**
-     * 测试HTTP连接
-     */
-    suspend fun testHttpConnection(urlString: String, timeoutMs: Int = 5000): TestResult = withContext(Dispatchers.IO) {
-        // The start time is taken before the DNS lookup, so responseTimeMs covers the lookup plus
-        // the connect.
-        val startTime = System.currentTimeMillis()
-
-        try {
-            val url = URL(urlString)
-            val host = url.host
-            val port = if (url.port != -1) url.port else url.defaultPort
-
-            // 1. DNS解析
-            val ip = try {
-                // The lookup is done on its own so a DNS failure gets its own message and the
-                // port, returning early before any connection is opened.
-                InetAddress.getByName(host).hostAddress
-            } catch (e: Exception) {
-                return@withContext TestResult(
+     * 解析主机IP，解析失败时把失败结果交给onFailure
+     */
+    private inline fun resolveIp(host: String, port: Int, onFailure: (TestResult) -> Nothing) =
+        try {
+            InetAddress.getByName(host).hostAddress
+        } catch (e: Exception) {
+            // A DNS failure gets its own message and the port. onFailure cannot return normally,
+            // so the caller leaves the probe before any connection is opened.
+            onFailure(
+                TestResult(
                     success = false,
                     host = host,
                     port = port,
                     errorMessage = "DNS解析失败: ${e.message}"
                 )
-            }
+            )
+        }
+
+    /**
+     * 记录探测成功并生成结果，耗时从startTime算起
+     */
+    private fun succeeded(
+        probe: String,
+        target: String,
+        startTime: Long,
+        host: String,
+        ip: String?,
+        port: Int? = null
+    ): TestResult {
+        val responseTime = System.currentTimeMillis() - startTime
+        Log.d(TAG, "${probe}成功: $target, 耗时: ${responseTime}ms")
+
+        return TestResult(
+            success = true,
+            host = host,
+            ip = ip,
+            port = port,
+            responseTimeMs = responseTime
+        )
+    }
+
+    /**
+     * 记录探测异常并生成失败结果
+     */
+    private fun failed(probe: String, target: String, e: Exception, host: String, port: Int? = null): TestResult {
+        Log.e(TAG, "${probe}失败: $target", e)
+
+        return TestResult(
+            success = false,
+            host = host,
+            port = port,
+            errorMessage = "${e.javaClass.simpleName}: ${e.message}"
+        )
+    }
+
+    /**
+     * 测试HTTP连接
+     */
+    suspend fun testHttpConnection(urlString: String, timeoutMs: Int = 5000): TestResult = withContext(Dispatchers.IO) {
+        // The start time is taken before the DNS lookup, so responseTimeMs covers the lookup plus
+        // the connect.
+        val startTime = System.currentTimeMillis()
+
+        try {
+            val url = URL(urlString)
+            val host = url.host
+            val port = if (url.port != -1) url.port else url.defaultPort
+
+            // 1. DNS解析
+            val ip = resolveIp(host, port) { return@withContext it }
 
             // 2. HTTP连接
             val connection = url.openConnection()
@@ -85,26 +130,10 @@
                 (connection as? HttpURLConnection)?.disconnect()
             }
 
-            val responseTime = System.currentTimeMillis() - startTime
-
-            Log.d(TAG, "HTTP连接成功: $urlString, 耗时: ${responseTime}ms")
-
-            TestResult(
-                success = true,
-                host = host,
-                ip = ip,
-                port = port,
-                responseTimeMs = responseTime
-            )
-        } catch (e: Exception) {
-            val endTime = System.currentTimeMillis()
-            Log.e(TAG, "HTTP连接失败: $urlString", e)
-
-            TestResult(
-                success = false,
-                host = try { URL(urlString).host } catch (e2: Exception) { urlString },
-                errorMessage = "${e.javaClass.simpleName}: ${e.message}"
-            )
+            succeeded("HTTP连接", urlString, startTime, host, ip, port)
+        } catch (e: Exception) {
+            val host = try { URL(urlString).host } catch (e2: Exception) { urlString }
+            failed("HTTP连接", urlString, e, host)
         }
     }
 
@@ -119,16 +148,7 @@
 
         try {
             // 1. DNS解析
-            val ip = try {
-                InetAddress.getByName(host).hostAddress
-            } catch (e: Exception) {
-                return@withContext TestResult(
-                    success = false,
-                    host = host,
-                    port = port,
-                    errorMessage = "DNS解析失败: ${e.message}"
-                )
-            }
+            val ip = resolveIp(host, port) { return@withContext it }
 
             // 2. Socket连接
             socket = Socket()
@@ -136,27 +156,9 @@
             // the connect.
             socket.connect(InetSocketAddress(ip, port), timeoutMs)
 
-            val responseTime = System.currentTimeMillis() - startTime
-
-            Log.d(TAG, "Socket连接成功: $host:$port, 耗时: ${responseTime}ms")
-
-            TestResult(
-                success = true,
-                host = host,
-                ip = ip,
-                port = port,
-                responseTimeMs = responseTime
-            )
-        } catch (e: Exception) {
-            val endTime = System.currentTimeMillis()
-            Log.e(TAG, "Socket连接失败: $host:$port", e)
-
-            TestResult(
-                success = false,
-                host = host,
-                port = port,
-                errorMessage = "${e.javaClass.simpleName}: ${e.message}"
-            )
+            succeeded("Socket连接", "$host:$port", startTime, host, ip, port)
+        } catch (e: Exception) {
+            failed("Socket连接", "$host:$port", e, host, port)
         } finally {
             // Errors on close are swallowed so they cannot replace the result already produced.
             try {
@@ -180,17 +182,9 @@
             // isReachable returns false on timeout, so a failed probe can take the full timeoutMs
             // before the fallback starts.
             val isReachable = address.isReachable(timeoutMs)
-            val responseTime = System.currentTimeMillis() - startTime
 
             if (isReachable) {
-                Log.d(TAG, "Ping成功: $host, 耗时: ${responseTime}ms")
-
-                TestResult(
-                    success = true,
-                    host = host,
-                    ip = ip,
-                    responseTimeMs = responseTime
-                )
+                succeeded("Ping", host, startTime, host, ip)
             } else {
                 // Ping失败，但Socket连接可能成功
                 Log.w(TAG, "Ping失败，尝试Socket连接80端口: $host")
@@ -215,15 +209,8 @@
                 }
             }
         } catch (e: Exception) {
-            val endTime = System.currentTimeMillis()
-            Log.e(TAG, "Ping失败: $host", e)
-
             // Exceptions here come from the DNS lookup or isReachable, so no ip is attached.
-            TestResult(
-                success = false,
-                host = host,
-                errorMessage = "${e.javaClass.simpleName}: ${e.message}"
-            )
+            failed("Ping", host, e, host)
         }
     }
 
